The generator interprets the same things twice in different ways. Which JLPT level an index belongs to is worked out once by counting down through LEVEL_START when the extra dictionary rows are written, and again by a half-open range check when LevelKanjiList is built. The stroke and radical lists are also walked as groups of three literals with hand-written index arithmetic in several loops. If the level bounds or the list layout ever change, these copies can drift apart and disagree silently. I want each rule written once, with every generated file staying byte-for-byte the same.

Levels are decided in two places today. For the extra row, the loop starts level at 5 and steps it down while the index is at or past LEVEL_START[6 - level], stopping at 0. For LevelKanjiList, the outer loop runs level from 5 down to 1 and keeps an index only if LEVEL_START[5 - level] <= i < LEVEL_START[6 - level]. Both rest on the same table and give the same answer, but one counts down and the other checks a range. A reader has to work through the off-by-one offsets twice to see that they agree.

The second copy is the walk over the literals of StrokeKanjiList and RadicalKanjiList. Each is a flat list read three at a time: kanji or group heading, value, index. There are three loops of the form `for (int r = 0; r + 2 < ….size(); r += 3)` with `get(r + 1)`, `get(r + 2)` and `subList(r, r + 3)` scattered through them. The layout is a property of the list classes, yet each loop restates it.

I will add a small static levelOf(int i) that holds the existing countdown unchanged and returns 5 through 1, or 0 for an index with no level. The extra row calls it in place of its inline loop. The LevelKanjiList loop keeps a kanji when levelOf of its index equals the level being emitted. I am keeping the countdown rather than the range check as the single definition because it already covers the "no level" case and returns something the extra row can print directly.

For the triples I will add triples(List<String>), which cuts the literal list into String[3] rows using the same guard, r + 2 < size, so an incomplete trailing group is still dropped. strokeRows and radicalRows then become List<String[]>, and the loops read row[0], row[1] and row[2] by name. In the level loop, `group.addAll(List.of(row))` replaces the subList copy and appends the same three strings in the same order. A group heading still resets the group to its name and two empty strings. I considered a small record type for the rows, but a String[] keeps the output identical, fits the arrays this file already uses for samples and parts, and needs no new import.

Some examples, checked against LEVEL_START = {0, 80, 246, 613, 980, 2211}. Index 100 today gives level 4 in the countdown (100 >= 80, 100 < 246), and in the range check it passes for level 4 (80 <= 100 < 246). levelOf(100) returns 4, so the extra row still ends in "4" and the kanji still lands in dataN4. Index 2211 steps down past every bound to 0, so the extra row's last field is empty, and no dataN range holds it. levelOf(2211) is 0, which equals none of 5 to 1, and the result is the same. Index 0 gives 5 in both forms.

Only the boundaries can differ between the two forms, and they don't. At i = 80 the countdown goes to 4 because 80 >= LEVEL_START[1], and the range check puts 80 in N4 because N5's range stops before 80. The value for the radical field is unchanged: the value column when it is non-empty, otherwise the kanji itself. Rows with an empty stroke count are still skipped when indexOf, kanji and strokeCount are filled.

The edits touch four places: the reading of both lists plus the two fill loops at the top of main, the level line for the extra row, the inner loop that builds LevelKanjiList, and the two new helpers placed after literals. Nothing outside the generator calls into it, so the changed types of the two local lists affect no other code. The LEVEL_START comment stays true.

A good check is to run the build before and after and compare all five assets and four generated Java sources byte for byte. A focused test could also assert that levelOf returns 5 at 0 and 79, 4 at 80, 1 at 2210 and 0 at 2211 and at COUNT - 1. It could also assert that triples on a list of seven literals yields two rows and drops the last literal.

@@ -35,21 +35,20 @@
         Files.createDirectories(assets);
         Files.createDirectories(java);
         Path dataDir = base.resolve("src/main/java/vn/evvorio/kanjidictionary/data");
-        List<String> strokeRows = literals(dataDir.resolve("StrokeKanjiList.java"));
-        List<String> radicalRows = literals(dataDir.resolve("RadicalKanjiList.java"));
+        List<String[]> strokeRows = triples(literals(dataDir.resolve("StrokeKanjiList.java")));
+        List<String[]> radicalRows = triples(literals(dataDir.resolve("RadicalKanjiList.java")));
 
         String[] kanji = new String[COUNT], strokeCount = new String[COUNT], radical = new String[COUNT];
         Map<String, Integer> indexOf = new HashMap<>();
-        for (int r = 0; r + 2 < strokeRows.size(); r += 3) {
-            if (strokeRows.get(r + 1).isEmpty()) continue;
-            int i = Integer.parseInt(strokeRows.get(r + 2));
-            kanji[i] = strokeRows.get(r);
-            strokeCount[i] = String.valueOf(Integer.parseInt(strokeRows.get(r + 1)));
+        for (String[] row : strokeRows) {
+            if (row[1].isEmpty()) continue;
+            int i = Integer.parseInt(row[2]);
+            kanji[i] = row[0];
+            strokeCount[i] = String.valueOf(Integer.parseInt(row[1]));
             indexOf.put(kanji[i], i);
         }
-        for (int r = 0; r + 2 < radicalRows.size(); r += 3) {
-            String filedUnder = radicalRows.get(r + 1);
-            radical[Integer.parseInt(radicalRows.get(r + 2))] = filedUnder.isEmpty() ? radicalRows.get(r) : filedUnder;
+        for (String[] row : radicalRows) {
+            radical[Integer.parseInt(row[2])] = row[1].isEmpty() ? row[0] : row[1];
         }
 
         Map<String, String> kanjidic = new HashMap<>();
@@ -90,8 +89,7 @@
             dict.append(String.join("#", k, strokeCount[i], field(radical[i]), join(components), join(kun), join(on), join(meanings))).append('\n');
 
             LinkedHashSet<String> onSearch = searchForms(on), kunSearch = searchForms(kun);
-            int level = 5;
-            while (level > 0 && i >= LEVEL_START[6 - level]) level--;
+            int level = levelOf(i);
             extra.append(String.join("#", join(onSearch), join(romaji(onSearch)), join(kunSearch), join(romaji(kunSearch)),
                     level > 0 ? String.valueOf(level) : "")).append('\n');
 
@@ -138,14 +136,13 @@
         StringBuilder levels = new StringBuilder();
         for (int level = 5; level >= 1; level--) {
             List<String> rows = new ArrayList<>(), group = new ArrayList<>();
-            for (int r = 0; r + 2 < strokeRows.size(); r += 3) {
-                if (strokeRows.get(r + 1).isEmpty()) {
+            for (String[] row : strokeRows) {
+                if (row[1].isEmpty()) {
                     if (group.size() > 3) rows.addAll(group);
-                    group = new ArrayList<>(List.of(strokeRows.get(r), "", ""));
+                    group = new ArrayList<>(List.of(row[0], "", ""));
                     continue;
                 }
-                int i = Integer.parseInt(strokeRows.get(r + 2));
-                if (i >= LEVEL_START[5 - level] && i < LEVEL_START[6 - level]) group.addAll(strokeRows.subList(r, r + 3));
+                if (levelOf(Integer.parseInt(row[2])) == level) group.addAll(List.of(row));
             }
             if (group.size() > 3) rows.addAll(group);
             levels.append("    public static String[] dataN").append(level).append(" = ").append(split(rows)).append(";\n");
@@ -161,6 +158,20 @@
         Matcher m = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(text);
         while (m.find()) out.add(unescape(m.group(1)));
         return out;
+    }
+
+    /** The literals of a list class taken three at a time: kanji (or group heading), value, index. */
+    static List<String[]> triples(List<String> literals) {
+        List<String[]> out = new ArrayList<>();
+        for (int r = 0; r + 2 < literals.size(); r += 3) out.add(literals.subList(r, r + 3).toArray(new String[0]));
+        return out;
+    }
+
+    /** The JLPT level (5 for N5 down to 1 for N1) of the kanji at index i, or 0 when it has none. */
+    static int levelOf(int i) {
+        int level = 5;
+        while (level > 0 && i >= LEVEL_START[6 - level]) level--;
+        return level;
     }
 
     static String unescape(String s) {
